The four screen-setting getters (pages per week, quarter index, quarter year, total pages) only work when the saved state holds an Integer. If a value arrives as a Long, a Short or a numeric string, the cast fails and the lesson screen crashes while reading its colors, week mapping or page count. These settings should read any stored number, or a string holding a whole number, as the int it represents. A value that cannot be understood should count as 0, just as a missing key does today. Integer values must give exactly what they give now.

Each of the four instance getters today does the same two steps: it casts whatever `savedState.get` returns to `Integer`, then maps null to 0. The comment on `getPagesPerWeek` states the consequence plainly: a stored value that is not an Integer throws ClassCastException. The file header repeats the assumption when it says the instance getters read Integers.

That assumption is fragile because of where the values come from. A SavedStateHandle is probably filled from the arguments or extras that open the screen, and any launcher that writes one of these keys with `putExtra(key, someLong)` changes the boxed type. So does a string taken from a URI or a preference. Neither is wrong for the sender, but today either one crashes the screen.

These getters sit under almost everything the lesson screens do. `getQuarterIndex` feeds several themed color calls: the border, the accent, the divider, the title background and the footer. `getPagesPerWeek` feeds `mapWeekIndex` and the week count the lesson fragment computes. `getTotalPages` bounds the page loop in the kindergarten lesson. A single mistyped value therefore takes down the whole screen, not one widget.

My fix is to send all four getters through one private reader. It takes any `Number` and narrows it with `intValue()`. It takes a `String` and parses it after trimming. An absent key, a null value, a string that does not parse and any other type all give 0. I want one shared reader, not four copies of an instanceof chain. The four getters already differ only in their key string, and a shared rule keeps them from drifting apart again.

I considered keeping the exception for types that are neither numbers nor strings, so that a truly wrong value stays loud. But the getters already turn a missing key into 0, and every caller already copes with 0. For example, `getCategoryColor` sends 0 to `sahara_yellow`. Treating an unreadable value like a missing one keeps a single, predictable fallback instead of two different failure modes.

Here is how it plays out with pagesPerWeek stored as the Long 7. Today `getPagesPerWeek` throws, so `mapWeekIndex(8)` never returns. Afterwards it reads 7, r is 8 % 7 = 1, 1 + 5 = 6 is not above 7, and the result is 6, the same as an Integer 7 gives. With QuarterIndex stored as the string "3", today the cast throws. Afterwards it reads 3, and `getCategoryColor` picks `primary_blue`. A QuarterIndex of "abc" reads as 0 and falls to the yellow default. An Integer value goes through the `Number` branch and comes back unchanged, so every caller that stores Integers today sees no difference.

Narrowing has edge cases I accept deliberately. A Double 7.9 truncates to 7. A Long outside the int range wraps, as `intValue()` always does. A string like " 12 " parses to 12 because of the trim, while "12.0" or "" give 0 because `Integer.parseInt` rejects them. Only NumberFormatException is caught, and that is the only exception parseInt raises for a non-null string.

Nothing else in the file needs new behaviour. `getPageCount`, `pageCount`, `getQuarter`, `getYear`, `getItemsPerWeek` and `getPagesPerMonth` simply delegate, so they pick up the tolerant reading automatically. `mapWeekIndex` still divides by `getPagesPerWeek()`, so a missing or unreadable pagesPerWeek still makes the modulo throw ArithmeticException. That is outside this task, and its comment, which speaks only of a missing key reading as 0, stays true. The key names, including the capital Q in "QuarterIndex", stay exactly as they are, because other screens write them. Some callers read `savedState` directly, for the "quarterDates" list, and they are untouched.

Two comments become false and need fixing. The `getPagesPerWeek` comment about ClassCastException must instead describe the new rule, and it should still say the other three getters follow it. The header line saying the getters read Integers and return 0 for absent keys must describe numbers and strings, and say that unreadable values also give 0. The header must also keep the note that several methods are aliases.

A test should pin down four things. An Integer, a Long and a Short stored under "pagesPerWeek" all return 7. A trimmed numeric string under "QuarterIndex" returns its value. Garbage strings, booleans and null return 0. And `getPageCount` and `getQuarter` follow their underlying getters for these same inputs.

@@ -3,8 +3,8 @@
  * static color method maps a slot position through getCategoryColor, converts the color to HSV,
  * keeps the hue and overwrites saturation and brightness with constants chosen by night mode. Only
  * UI_MODE_NIGHT_NO selects the light values, so an undefined mode gets the dark ones. Instance
- * getters read Integers from the SavedStateHandle and return 0 for absent keys; several methods
- * are plain aliases of others.
+ * getters read numbers (or strings holding a whole number) from the SavedStateHandle and return 0
+ * for absent or unreadable values; several methods are plain aliases of others.
  */
 package app.lesson3;
 
@@ -323,30 +323,48 @@
     }
 
     /**
-     * The cast throws ClassCastException if the stored value is not an Integer, and an absent or
-     * null value gives 0; the other three key getters follow the same rule.
+     * Any stored number (Integer, Long, Short and so on) is narrowed to an int and a string is
+     * parsed as a decimal int after trimming; an absent or null value, a string that does not
+     * parse, or any other type gives 0. The other three key getters follow the same rule.
      */
     public int getPagesPerWeek() {
-        Integer value = (Integer) this.savedState.get("pagesPerWeek");
-        return value == null ? 0 : value;
+        return readIntSetting("pagesPerWeek");
     }
 
     /**
      * The key starts with a capital Q, unlike "pagesPerWeek" and "totalNoOfPages".
      */
     public int getQuarterIndex() {
-        Integer value = (Integer) this.savedState.get("QuarterIndex");
-        return value == null ? 0 : value;
+        return readIntSetting("QuarterIndex");
     }
 
     public int getQuarterYear() {
-        Integer value = (Integer) this.savedState.get("QuarterYear");
-        return value == null ? 0 : value;
+        return readIntSetting("QuarterYear");
     }
 
     public int getTotalPages() {
-        Integer value = (Integer) this.savedState.get("totalNoOfPages");
-        return value == null ? 0 : value;
+        return readIntSetting("totalNoOfPages");
+    }
+
+    /**
+     * Reads an int setting from savedState. A boxed number of any type is narrowed with intValue,
+     * so a Long outside the int range wraps and a fractional value is truncated. A string is
+     * trimmed and parsed as a decimal int. An absent key, a null value, an unparsable string or
+     * any other type reads as 0, the same as a missing key.
+     */
+    private int readIntSetting(String key) {
+        Object value = this.savedState.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
